A student record can hold a federal, state, school board or other identification with a type but no number, or a number but no type, and nothing in the record says so. Callers should be able to ask the record which identifications are half filled in and get a readable message for each, so staff can correct the right one. Untouched entries must not be reported.

The header comment sums up the present state: callers fill and read the bean only through Lombok's generated methods, and the class has no behaviour of its own. A setter takes whatever it is given, so a federal identification with idType "Passport" and a null idNumber is held as quietly as a complete one. The gap only becomes clear when somebody needs the number, and by then nothing says which identification was left unfinished.

I want the record to answer that question itself, because it is the one place that holds all four kinds together. Left to each screen, the same comparison and wording would probably be repeated and drift apart. Throwing from the setters is the other obvious route, but type and number arrive through separate setters, so every entry is half filled for a moment while it is being built. A method that returns messages lets the caller choose when to ask and whether to block on the answer. Nothing that fills or reads the bean today behaves differently, and the new method only helps once a screen calls it.

The rule is that type and number must both be present or both be absent, with null, empty and whitespace-only text all counting as absent. Both absent has to pass: the driver form adds a fresh OtherIdentifications object as a single item, so blank rows are a normal state and not a mistake. An entry with only dates or an issuer also passes, which I accept to keep the rule small. Whether every form really asks for a type next to a federal or state number still has to be checked before a caller treats the messages as blocking.

Two examples. With the federal type "Passport" and number "  ", the record has nothing to say today; afterwards the list holds "Federal identification has a type but no number". With two other identifications, the first blank and the second having number "123" and no type, the list holds "Other identification 2 has a number but no type". The position counts from one, because the message is meant for people, and the blank first row still counts, so the number matches its place in the list. The message leaves the identification number itself out, since naming the entry is enough to find it.

A missing identification object, a null list and a null element are all skipped, as none of them is half filled. The method name avoids the get prefix so that a mapper working from getters does not take it for a property, and no field is added. The class is serializable, so it still has to be checked whether serialized beans are kept across app versions. The header comment has to change too, as it would otherwise be false. Tests should pin down both messages, the blank row, whitespace-only text, the null cases and the one-based position.

@@ -3,7 +3,7 @@
  * with nested address, parent, guardian, physician and notes objects, and with lists of allergies,
  * conditions, files, identifications and certificates. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, so callers fill and read it only through those generated
- * methods; the class has no behaviour of its own.
+ * methods. The only behaviour of its own is to report identifications that are half filled in.
  */
 package ca.elvenix.SmartSchool.server.sharedmodels;
 
@@ -69,6 +69,38 @@
     private String yearOfAdmission;
     List<CertificateBean> certificates =new ArrayList<>();
 
+    /**
+     * Returns one message for each identification that has a type but no number, or a number but no
+     * type. Entries with neither are taken as not filled in and are left out.
+     */
+    public List<String> describeIncompleteIdentifications() {
+        List<String> problems = new ArrayList<>();
+        if (federalIdentification != null) {
+            checkIdentification(problems, "Federal identification", federalIdentification.getIdType(), federalIdentification.getIdNumber());
+        }
+        if (stateIdentification != null) {
+            checkIdentification(problems, "State identification", stateIdentification.getIdType(), stateIdentification.getIdNumber());
+        }
+        if (schoolBoardIdentification != null) {
+            checkIdentification(problems, "School board identification", schoolBoardIdentification.getIdType(), schoolBoardIdentification.getIdNumber());
+        }
+        for (int i = 0; otherIdentifications != null && i < otherIdentifications.size(); i++) {
+            OtherIdentifications other = otherIdentifications.get(i);
+            if (other != null) {
+                checkIdentification(problems, "Other identification " + (i + 1), other.getIdType(), other.getIdNumber());
+            }
+        }
+        return problems;
+    }
+
+    private static void checkIdentification(List<String> problems, String label, String idType, String idNumber) {
+        boolean hasType = idType != null && !idType.trim().isEmpty();
+        boolean hasNumber = idNumber != null && !idNumber.trim().isEmpty();
+        if (hasType != hasNumber) {
+            problems.add(label + (hasType ? " has a type but no number" : " has a number but no type"));
+        }
+    }
+
 
 
     @Data
